When an upload pass does not do what we expect, the log of the background upload thread rarely says why. An app start upload that fails reports only false, a skipped or failed config update reports nothing, an unrecognised type code vanishes, and a logged exception does not say which type it belongs to. Please make the log show which type ran, how it ended, how long it took, why work was skipped or failed, when a request had to be posted again, and when the thread stops. Existing messages and upload behaviour must stay as they are.

The processing method takes an integer type code and runs the matching work on this thread. What it leaves in the log depends on the branch. The app start branch writes a row count and a result, the config branch writes nothing of its own, and the default branch just breaks. Someone reading a log after missing data cannot tell a pass that never ran from one that ran and gave up quietly.

The app start branch is the most talkative, yet its result line is ambiguous. The variable success starts as false and stays false in three different situations: the JSON comes back empty, the response comes back empty, or ResponseParser.isSuccess returns false. All three produce the same uploadResult:false. Those causes point to different places, namely building the payload, reaching the server, and what the server answers, so folding them together hides exactly the fact I would want first.

Take five stored rows and an empty response. Under the present lines the log holds infocount:5 and then uploadResult:false, and no cause. Under the new lines both still appear, followed by failed:empty response, rows kept:5. If the JSON is empty instead, the last line reads failed:empty json, rows kept:5. The rows are untouched in both cases, because clearAppStart is still reached only when success is true.

I carry the cause in a local string that moves forward with the steps. It starts as the empty JSON case, becomes the empty response case just before RetryUploader is called, and becomes the not accepted case once there is a response to parse. The alternative is an else on each nested condition, but that scatters three log calls and still needs a check on success. One string, read only in the failure branch, keeps the flow of the block as it is.

The two outer conditions in that branch also end without an else. When the network is unavailable, or when there are no rows to send, the pass ends without a reason. I give each its own message, and for the row list I separate a null list from an empty one. The present condition accepts both as nothing to do, which is right for the upload, but a null probably means the read went wrong while an empty list is perfectly ordinary.

The config branch joins the network check and ConfigUpdater.updateServerConfig with a logical and, so no network and a failed update look identical: nothing happens and nothing is written. I turn this into a chain that tests the network first, then the update, then saves the time. The order matters. The update, and the ClientConfigInfo built for it, must still be attempted only when the network check passes, and the else if gives the same short circuit as before.

After a successful update there are two more quiet outcomes. The preferences object can be null, in which case the time is not stored, and editor.commit() returns a boolean that the present code drops. I log the null case and print the value commit returns. The key config.update.time and the stored value do not change, since something else probably reads them to decide when the next update is due, and this work is only about what the log says.

An unrecognised code is the simplest example. For type 9 the present switch falls to default and breaks, leaving no trace of the request. With the new lines the log shows begin type:9(unknown), then unknown type:9, ignored, then an end line with the elapsed milliseconds. The type is still dropped, as it should be. The comment above the switch says any other value does nothing, which would no longer be accurate, so I reword it to say logged and dropped.

The catch block logs the exception under a tag but not the type being handled. A stack trace may give that away, but an exception raised deep in shared code may not. I write a line with the type and elapsed time just before the existing exception line, which stays. I keep the catch limited to Exception, because widening it to cover Error would change how the thread dies, and that is a separate decision.

For the general frame I write a begin line inside the try and an end line after the switch. Every case breaks out of the switch, so the end line is reached whenever no exception is thrown. An Error leaves a begin with neither end nor failure, which is itself informative. A finally block could print an end every time, but it would blur that distinction. End means only that the branch returned; the shared uploader may have handled a failure of its own, so I do not call it success.

Elapsed time comes from System.nanoTime() rather than the wall clock, because the device time can be adjusted during a slow upload and would then give a negative or absurd duration. On Android that clock may not count deep sleep, so the figure is closer to time awake than to calendar time. For judging whether an upload is slow that is acceptable, and it needs no further import. The start is taken before the try so that the catch can use it too.

Bare numbers are hard to read in a log, so a small private method turns a code into text such as 6(config). It has to accept null: the schedule method takes an Integer, and its retry path now formats that value before posting again. Unboxing a null in a switch would throw there and replace whatever the second post does today. Callers elsewhere pass a context, a type and a delay, and that signature and its single retry remain the same.

The retry after IllegalThreadStateException is silent now, so I log it before the second post; that line runs on the caller's thread. In release I record whether a newer instance is already installed, which is read under the lock, and write the line after leaving it so that logging does not hold up a caller waiting there. The comparison requires a non-null instance different from this one, so an already cleared field is not reported as a replacement.

A test should pin down that behaviour is untouched: rows are cleared only on success, no config update is attempted without network, and the time is written only after a true result. If the logger can be captured, I would check the three failure causes, the unknown type and the type on an exception. I deliberately keep the JSON and the response body out of the messages, since they carry usage data; counts, causes and type names are enough for diagnosis. The cost is at least two extra lines per processed type.

@@ -95,6 +95,8 @@
         {
             // Retries once on a new instance when the current one began quitting between
             // getInstance and post.
+            Logger.log("DCS", "====schedule====thread was quitting, posting again type:"
+                    + describeType(dataRecordType));
             getInstance(context).post(dataRecordType, delayMillis);
         }
     }
@@ -120,10 +122,16 @@
         Integer dataRecordType = (Integer) object;
         if (dataRecordType != null)
         {
+            String typeText = describeType(dataRecordType);
+            // Monotonic, so a change of the device time does not distort the duration.
+            long startNanos = System.nanoTime();
             try
             {
+                // A begin line with neither an end nor a failed line after it means that the pass
+                // is still running or died on an Error.
+                Logger.log("DCS", "====process====begin type:" + typeText);
                 Context context = this.context;
-                // Types 1 to 8 each have a case; any other value does nothing.
+                // Types 1 to 8 each have a case; any other value is logged and dropped.
                 switch (dataRecordType)
                 {
                     case 1:
@@ -141,14 +149,18 @@
                                 Logger.log("DCS", "====uploadAppStart====infocount:" + size);
                                 Logger.info("NearMeStatistics", "uploadAppStart start.");
                                 boolean success = false;
+                                // Names the step that success hangs on; logged only on failure.
+                                String failure = "empty json";
                                 String json = StatisticsJsonBuilder.buildAppStartJson(context, list);
                                 if (!TextUtils.isEmpty(json))
                                 {
                                     // An empty JSON or an empty response leaves success false, so
                                     // no rows are cleared.
+                                    failure = "empty response";
                                     String response = RetryUploader.uploadWithRetry(context, 3, json);
                                     if (!TextUtils.isEmpty(response))
                                     {
+                                        failure = "response not accepted";
                                         success = ResponseParser.isSuccess(response);
                                     }
                                 }
@@ -159,7 +171,21 @@
                                 {
                                     StatisticsDbReader.clearAppStart(context, size);
                                 }
+                                else
+                                {
+                                    Logger.log("DCS", "====uploadAppStart====failed:" + failure
+                                            + ", rows kept:" + size);
+                                }
                             }
+                            else
+                            {
+                                Logger.log("DCS", "====uploadAppStart====skipped:"
+                                        + (list == null ? "null list" : "no rows"));
+                            }
+                        }
+                        else
+                        {
+                            Logger.log("DCS", "====uploadAppStart====skipped:no network");
                         }
                         break;
                     case 2:
@@ -179,8 +205,15 @@
                     case 6:
                         // The config update is tried only when the network is available, and the
                         // time is saved only when updateServerConfig returns true.
-                        if (NetworkUtil.isNetworkAvailable(context)
-                                && ConfigUpdater.updateServerConfig(context, ClientConfigInfo.fromContext(context)))
+                        if (!NetworkUtil.isNetworkAvailable(context))
+                        {
+                            Logger.log("DCS", "====updateConfig====skipped:no network");
+                        }
+                        else if (!ConfigUpdater.updateServerConfig(context, ClientConfigInfo.fromContext(context)))
+                        {
+                            Logger.log("DCS", "====updateConfig====failed, time not saved");
+                        }
+                        else
                         {
                             long currentTimeMillis = System.currentTimeMillis();
                             SharedPreferences preferences = StatisticsPrefs.getPreferences(context);
@@ -190,7 +223,12 @@
                                 // Stores the time of the last successful config update under
                                 // config.update.time.
                                 editor.putLong("config.update.time", currentTimeMillis);
-                                editor.commit();
+                                boolean saved = editor.commit();
+                                Logger.log("DCS", "====updateConfig====updated, time saved:" + saved);
+                            }
+                            else
+                            {
+                                Logger.log("DCS", "====updateConfig====updated, no preferences for the time");
                             }
                         }
                         break;
@@ -201,13 +239,19 @@
                         uploader.uploadDownloadAction(context);
                         break;
                     default:
+                        Logger.log("DCS", "====process====unknown type:" + dataRecordType + ", ignored");
                         break;
                 }
+                // Says only that the case returned, not that an upload succeeded.
+                Logger.log("DCS", "====process====end type:" + typeText
+                        + ", ms:" + (System.nanoTime() - startNanos) / 1000000);
             }
             catch (Exception e)
             {
                 // A failing upload is logged, and the loop goes on to the next queued type instead
                 // of ending the handler thread.
+                Logger.log("DCS", "====process====failed type:" + typeText
+                        + ", ms:" + (System.nanoTime() - startNanos) / 1000000);
                 Logger.log("NearMeStatistics", e);
             }
         }
@@ -224,8 +268,10 @@
         // Runs after the looper has been told to quit; clearing the context leaves the stopped
         // thread no reference to it.
         context = null;
+        boolean replaced;
         synchronized (lock)
         {
+            replaced = instance != null && instance != this;
             // getInstance may already have installed a newer instance; the identity check keeps
             // that one.
             if (instance == this)
@@ -233,5 +279,42 @@
                 instance = null;
             }
         }
+        // Logged outside the lock, so that a waiting schedule call is not held up.
+        Logger.log("DCS", "====release====upload thread stopped, already replaced:" + replaced);
+    }
+
+    /**
+     * describe a type code for the log
+     *
+     * @param dataRecordType type code, may be null
+     * @return the code with a short name of its case in process
+     */
+    private static String describeType(Integer dataRecordType)
+    {
+        if (dataRecordType == null)
+        {
+            return "null";
+        }
+        switch (dataRecordType)
+        {
+            case 1:
+                return "1(appStart)";
+            case 2:
+                return "2(userAction)";
+            case 3:
+                return "3(pageVisit)";
+            case 4:
+                return "4(appLog)";
+            case 5:
+                return "5(exception)";
+            case 6:
+                return "6(config)";
+            case 7:
+                return "7(specialAppStart)";
+            case 8:
+                return "8(downloadAction)";
+            default:
+                return dataRecordType + "(unknown)";
+        }
     }
 }
